The form tests in MoneyJobsTest are hard to read. Every typed value sits behind the same cast and view lookup, and each toast check spells out the shadow toast call again. The difference between a toast that must be there right after the click and one that arrives only after a request is easy to miss among that noise. Please remove this repetition from the recharge, withdraw, transfer and order cancelling tests, so each step reads as what the user does and sees. Inputs, expected toasts, their order and whether a check waits must all stay as they are.

The recharge, withdraw and transfer tests all work through forms in the same way: put text into some inputs, press a button, then look at the latest toast. Today each typed value is written as a cast to EditText around findViewById followed by setText. That shape appears four times in the recharge test, eight times in the withdraw test and once in the transfer test. What matters in each line is only the input's id and the text, and both end up buried in the middle or at the end of it.

The toast checks repeat themselves too, but they come in two kinds that must not be confused. The amount, card number and lone decimal point checks are asserted directly after the click, because the screen is expected to refuse bad input at once. The wrong trade password, the successful transfer and the cancelled order are polled through waitFor. Both kinds read ShadowToast.getTextOfLatestToast, so at a glance they look alike, and someone adding a case could easily copy the wrong one.

So I want three small private helpers: one that fills an input, one that clicks and expects its toast immediately, and one that waits for a toast. The middle one takes in the click as well, because in all three immediate checks the click and the assertion are adjacent and only make sense together. The waiting one leaves the click outside, since the order cancellation is triggered by a dialog button's performClick rather than by click on an activity and a view id.

A single toast helper that always polls would be shorter still, but I reject it. Polling would let an input check pass even if its toast only turned up later, which loosens what the tests say now. The reverse, asserting everything immediately, would presumably break the checks that depend on a request. Keeping two names preserves the strictness of each check and makes the choice visible where it is used.

I also considered one helper that takes a whole set of ids and values and presses the button at the end. The withdraw test argues against it: its second attempt at binding a card changes only the card number, and its third attempt at withdrawing changes only the password. Filling one input per call shows exactly which value differs between a refused attempt and an accepted one, which is the point of those steps.

Take the recharge amount of 5. Under the present lines the text goes into et_charge_amount, btn_confirm is clicked, and the latest toast is compared at once with the message naming the range 10.00 to 50000.00. With the helpers, the same text goes into the same input, and the click and comparison happen back to back inside one call with that same message as the expected value. The following attempt with 200 still uses a plain click, because it is followed by a wait on the deposits rather than by a toast.

The trade password case shows the other kind. With 1111 entered, the present code clicks btn_withdraw and polls until the latest toast equals 资金密码错误. Just before that, the lone decimal point has left 请输入提款金额 as the latest toast, so the first poll may well see that older text, find it unequal and carry on. The waiting helper evaluates the same condition, with the expected text as the receiver of equals, so a latest toast that is still null also just counts as not there yet.

A few details need care. The expected text becomes a parameter captured by the lambda, and it is never reassigned, so it is effectively final as the language requires. choosePlatform already calls waitFor from a method without a throws clause, so the new helper needs none either. The helpers take a plain Activity, which fits every form here, including the withdraw screen held in its more specific type. EditText and ShadowToast both remain in use, so the imports stay as they are.

The comments beside these steps remain true, and I keep them. In particular, the remark that the wrong password toast is awaited, unlike the input toasts above it, now matches the names used in the code. The short comments on the toast helpers should state the same rule, so that whoever writes the next form test knows which of the two applies without having to compare older tests.

No new test is needed, because these tests are themselves the check and their scenarios do not change. What has to hold is that every input still receives the same text in the same order, that the three refusals are still asserted without waiting, and that the three toasts polled today are still polled. An assertion that fails inside a helper adds one frame to the stack trace, but the calling line in the test is still in it, so finding the failed step stays easy.

@@ -84,14 +84,13 @@
         Activity form = clickOpens(ways.findViewHolderForAdapterPosition(0).itemView, RechargeIndexActivity2.class);
         waitFor(() -> StartHarness.visibleTexts(form).contains("6217000011112222"));
 
-        ((EditText) form.findViewById(R.id.et_charge_amount)).setText("5");
-        ((EditText) form.findViewById(R.id.et_username)).setText("张三");
+        fillIn(form, R.id.et_charge_amount, "5");
+        fillIn(form, R.id.et_username, "张三");
         // An amount of 5 is under the lower bound named in the expected toast, so the form is
         // rejected at once.
-        click(form, R.id.btn_confirm);
-        assertEquals("输入的充值金额在10.00—50000.00之间哦", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.et_charge_amount)).setText("200");
-        ((EditText) form.findViewById(R.id.et_username)).setText("张三");
+        clickExpectingToast(form, R.id.btn_confirm, "输入的充值金额在10.00—50000.00之间哦");
+        fillIn(form, R.id.et_charge_amount, "200");
+        fillIn(form, R.id.et_username, "张三");
         click(form, R.id.btn_confirm);
         // deposits is the server-side list on the demo01 account; it is read once and then polled,
         // so the wait relies on that same list being filled in place.
@@ -126,28 +125,26 @@
             // With no card bound the screen shows ll_bind_card, and withdrawing only becomes
             // reachable after binding.
             waitFor(() -> w.findViewById(R.id.ll_bind_card).getVisibility() == View.VISIBLE);
-            ((EditText) w.findViewById(R.id.et_bank_name)).setText("工商银行");
-            ((EditText) w.findViewById(R.id.et_bank_account)).setText("123");
-            ((EditText) w.findViewById(R.id.et_payee)).setText("张三");
+            fillIn(w, R.id.et_bank_name, "工商银行");
+            fillIn(w, R.id.et_bank_account, "123");
+            fillIn(w, R.id.et_payee, "张三");
             // A three-digit card number is rejected with a toast; the 19-digit number on the next
             // attempt is accepted, after which ll_withdraw is shown.
-            click(w, R.id.btn_bind_card);
-            assertEquals("请输入正确的银行卡号", ShadowToast.getTextOfLatestToast());
-            ((EditText) w.findViewById(R.id.et_bank_account)).setText("6222020200112233445");
+            clickExpectingToast(w, R.id.btn_bind_card, "请输入正确的银行卡号");
+            fillIn(w, R.id.et_bank_account, "6222020200112233445");
             click(w, R.id.btn_bind_card);
             waitFor(() -> w.findViewById(R.id.ll_withdraw).getVisibility() == View.VISIBLE);
 
             // a lone decimal point is no amount
-            ((EditText) w.findViewById(R.id.et_withdraw_amount)).setText(".");
-            click(w, R.id.btn_withdraw);
-            assertEquals("请输入提款金额", ShadowToast.getTextOfLatestToast());
-            ((EditText) w.findViewById(R.id.et_withdraw_amount)).setText("100");
-            ((EditText) w.findViewById(R.id.et_trade_pwd)).setText("1111");
+            fillIn(w, R.id.et_withdraw_amount, ".");
+            clickExpectingToast(w, R.id.btn_withdraw, "请输入提款金额");
+            fillIn(w, R.id.et_withdraw_amount, "100");
+            fillIn(w, R.id.et_trade_pwd, "1111");
             // 1111 differs from the stored 2468; unlike the input toasts above, this one is
             // awaited.
             click(w, R.id.btn_withdraw);
-            waitFor(() -> "资金密码错误".equals(ShadowToast.getTextOfLatestToast()));
-            ((EditText) w.findViewById(R.id.et_trade_pwd)).setText("2468");
+            waitForToast("资金密码错误");
+            fillIn(w, R.id.et_trade_pwd, "2468");
             click(w, R.id.btn_withdraw);
             // Locale.CHINA keeps a dot as the decimal separator; with a balance of 1000 the label
             // must read 900.00.
@@ -175,9 +172,9 @@
         // Row 0 is picked for the outgoing side and row 1 for the incoming side.
         choosePlatform(transfer, R.id.tv_platform_out, 0);
         choosePlatform(transfer, R.id.tv_platform_in, 1);
-        ((EditText) transfer.findViewById(R.id.et_transfer_amount)).setText("300");
+        fillIn(transfer, R.id.et_transfer_amount, "300");
         click(transfer, R.id.btn_transfer);
-        waitFor(() -> "额度转换成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("额度转换成功");
         assertEquals(before - 300, (Double) field(account("demo01"), "balance"), 0.001);
         assertEquals(transfers + 1, ((List<?>) field(account("demo01"), "transfers")).size());
 
@@ -253,8 +250,27 @@
         click(detail, R.id.btn_cancel_order);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "撤单成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("撤单成功");
         assertEquals(before, (Double) field(account("demo01"), "balance"), 0.001);
+    }
+
+    /** Puts text into the input with the given id, replacing what it holds. */
+    private static void fillIn(Activity a, int id, String text) {
+        ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Clicks a button whose input check must answer with the given toast at once. The toast is
+     * not waited for; one that depends on a request belongs in waitForToast.
+     */
+    private static void clickExpectingToast(Activity a, int button, String toast) {
+        click(a, button);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits until the latest toast is the given one, for results that depend on a request. */
+    private static void waitForToast(String toast) {
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Opens the platform dialog from the given label and confirms the row at index (rows are 40px high). */
